The comment tests promise more than they check. The test that posts a reply under comment 601 says the reply "names no one, now and after a reload". The test for a reply to a reply is named for what the row shows "once reloaded". Yet both only read the activity that did the posting. Neither builds the comment list afresh from what the server stored, which is what a reader sees on the next visit. The steps for opening a comment's replies page and filing a report are also copied between tests. Each copy differs a little, which makes new cases error-prone.

Two tests are about how replies read in the comment list. The first posts "So they are." under comment 601. It waits until the poster's own CommentActivity holds the reply. Then it asserts that `activity.mAdapter.getChildView(group, 0, ...)` reads "Lin: So they are.". The comment directly above that assertion says the row names no one "now and after a reload". Only "now" is checked. The second test, aReplyToAReplyInTheCommentListNamesItsAuthorOnceReloaded, posts "Thanks, Zhou." through `copyUserComment` and the reply choice. It then polls the same `activity.mAdapter` until a child row ends with the posted text. "Reloaded" there only means the posting activity refreshed itself after the stand-in answered.

The cause of the gap is structural. The only way the tests get a comment list of article 501 is `comments()`. It is hard-wired to article 501, and each test calls it once. No test builds a second list after posting. So nothing shows that what the server stored comes back and is rendered the same way on a new visit. The record checks with `waitStored` prove a record exists with the right content or `replyName`. They do not prove that the list built from that record shows "Lin 回复 Zhou: Thanks, Zhou." rather than, say, a bare "Lin: Thanks, Zhou.". A list that only echoes its local state after posting could pass today and still show the wrong row to everyone else.

A reload in these tests is simple. A fresh CommentActivity built from the same intent fetches the first page, with each comment's replies, from the running listener. That is exactly what `comments()` already does for its first use. So after each post I build a second list with `comments()` and look for the reply under its oldest group. That group is 601 in both tests, because the list is newest first and the existing tests already rely on `size() - 1` being the oldest comment.

In the reloaded list I cannot rely on child index 0. Server records are shared across the run. Under comment 601 there may be both "So they are." and "Thanks, Zhou.", in whichever order the two tests ran. The reply-to-reply test already solves this. It scans every child of the group and stops at the one whose text ends with the posted content. I turn that scan into a helper, `childRow(activity, group, ending)`. It waits until such a row exists and returns its full text. Both the live and the reloaded checks in the reply-to-reply test use it, as does the reload check in the 601 test. The original "now" check in the 601 test stays exactly as it is, on child 0 of the posting activity, so nothing is loosened.

One detail of the scan changes for the better. The old loop assigned `row[0]` on every pass, whether or not the row matched, and returned as soon as one matched. The helper only records the text of the matching row. It returns the same value when a match exists, and never leaves a non-matching row's text behind.

Worked through with values: today, after "So they are." is posted, the test reads child 0 of group `size() - 1` in the posting activity and expects "Lin: So they are.". That remains. Afterwards a fresh list is built. The helper finds, under its last group, the row ending in "So they are." and the test expects that row to read "Lin: So they are." as well. For the reply to Zhou, the live list must yield "Lin 回复 Zhou: Thanks, Zhou." as before. The fresh list must now yield the same string, so the "回复 Zhou" part has to survive a round trip through the stored `replyName`.

Where the reload goes in the 601 test matters. That test continues with a report from the replies page. It taps the comment's content, then reads `ShadowDialog.getLatestDialog()` for the report choice. I place the reload right after the "now" assertion, before that tap, so the order follows the comment "now and after a reload". Building a CommentActivity probably opens no dialog, so the latest dialog is still the one from the tap. The toast check at the end reads the latest toast after the report, and a list built earlier does not disturb that. Putting the reload after the report would instead raise the question of whether a reported comment still lists for the reporter, which this test is not about.

The duplication is the second half. The 601 test and the 504 test both do the same steps: pack the group position, call `performItemClick`, build `AllCommentFragement` from the next started intent, and find `community_comment_listView`. One spells the class `viva.ch.article.AllCommentFragement` and the other the short name. The 504 test also repeats the whole body of `comments()` inline with "504" in place of "501". Both tests also build ReportActivity from the replies page's next started intent, click `report_fraud_rb` and `report_submit`, and wait for the report by a field and id.

I give `comments` an overload taking the article id, and keep the no-argument form delegating to "501", so the existing calls read the same. A `replies(activity, group)` helper opens and shows a comment's replies page. It carries the comments about flat positions and about Robolectric only recording the started intent. A `report(replies, field, id)` helper files the fraud report and waits for it under the given field. The 601 test passes "commentId" and "601". The 504 test passes "secondCommentId" and "607".

I keep the dialog taps out of `report`. The two tests reach the report choice differently on purpose. One uses `performClick` on the content and then the choice. The other uses `Shown.tap` after asserting with `Shown.onPanel` that the choice sits on a panel. Folding those into one helper would drop that panel assertion from one path or add it to the other. Either would change what the tests pin down.

The `replies` helper waits until `Shown.rows` holds for the replies list, as the 601 test did inline. The 601 test still asserts `Shown.rows` on that list right after, so its check stays. In the 504 test, the polling loop that looks for the row ending "Thanks, I will try it." still re-checks `Shown.rows` on every pass. The only difference is that it now starts once rows are already shown, which waits at least as long as before.

Other things stay put. The `list` variable in the 601 test is still needed for `getChildView`, so it stays. `replies` there stays final because the toast poll reads it inside an anonymous Callable. In the reply-to-reply test, `group` is still used by the helper calls. The earlier `list` and `row` locals disappear because the helper owns them. The file's style of fully qualified `java.util.concurrent.Callable` and `android.widget.TextView` carries into the helpers, so no import changes.

Comments have to stay true. The inline comments moved into the helpers are still true there. The comment in the 504 test about which group is opened stays next to the call that opens it. The comment before the reply-to-reply assertion now says what it checks: the list after it follows the stand-in's answer, with a separate comment for the fresh list. I also add a sentence to the class header saying that reload checks build a fresh comment list, since the header lists how the tests work.

A test should pin down three things. The first is that a reply stored by one visit reads identically on the next, both with and without a named recipient. The second is that the lookup by ending tolerates the other test's reply under the same comment. The third is that the report records stay keyed as before: "commentId" for the comment and "secondCommentId" for a reply. Those keys were already checked and are now checked through one path.

@@ -5,7 +5,8 @@
  * with ArticleJobsTest.waitFor, and checks what reached the server with ArticleJobsTest.waitStored
  * or the listener's records. Server records are shared across the run, so tests that post comments
  * change what later tests see. Tests that post replies, reports or votes call
- * ArticleJobsTest.login first.
+ * ArticleJobsTest.login first. Checks "after a reload" build a fresh comment list, which fetches
+ * the comments and their replies from the server again, and find a reply by the end of its row.
  */
 package viva.ch.article;
 
@@ -88,9 +89,17 @@
 
     /** The comment list of article 501 once its first page has loaded. */
     private static CommentActivity comments() throws Exception {
+        return comments("501");
+    }
+
+    /**
+     * The comment list of an article once its first page has loaded. Building it again after a
+     * post is a reload: the fresh activity fetches the comments and their replies from the server.
+     */
+    private static CommentActivity comments(String id) throws Exception {
         // The extras give the article id and type whose comments the activity requests.
         final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("id", "501").putExtra("type", "1")).setup().get();
+                new Intent().putExtra("id", id).putExtra("type", "1")).setup().get();
         // The first page arrives asynchronously, so the list is polled until it holds at least one
         // comment.
         waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -99,6 +108,62 @@
             }
         });
         return activity;
+    }
+
+    /** The replies page of the comment in the given group, opened by a click and showing rows. */
+    private static android.app.Activity replies(CommentActivity activity, int group) throws Exception {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.comment_list);
+        // performItemClick takes a flat position, so the group index is packed and then converted;
+        // the null view and id 0 are enough to fire the click.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        // Robolectric only records the started intent, so the replies activity is built from it by
+        // hand.
+        android.app.Activity replies = Robolectric.buildActivity(AllCommentFragement.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final android.widget.ListView rows = (android.widget.ListView) replies.findViewById(R.id.community_comment_listView);
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return Shown.rows(rows);
+            }
+        });
+        return replies;
+    }
+
+    /**
+     * Files a fraud report from the report form the replies page started, and waits until the
+     * server holds a report whose field has the given id.
+     */
+    private static void report(android.app.Activity replies, String field, String id) throws Exception {
+        android.app.Activity report = Robolectric.buildActivity(viva.ch.activity.ReportActivity.class,
+                shadowOf(replies).getNextStartedActivity()).setup().get();
+        // A reason is chosen before submitting; the report is then looked up by the given field.
+        report.findViewById(R.id.report_fraud_rb).performClick();
+        report.findViewById(R.id.report_submit).performClick();
+        ArticleJobsTest.waitStored("reports", field, id);
+    }
+
+    /**
+     * The full text of the child row of a group that ends with the given text, once the list holds
+     * one. Rows are found by their ending because other tests may add replies to the same comment.
+     */
+    private static String childRow(final CommentActivity activity, final int group, final String ending)
+            throws Exception {
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.comment_list);
+        final String[] row = new String[1];
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < activity.mAdapter.getChildrenCount(group); i++) {
+                    String text = ((android.widget.TextView) activity.mAdapter.getChildView(group, i, false, null,
+                            list)).getText().toString();
+                    if (text.endsWith(ending)) {
+                        row[0] = text;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return row[0];
     }
 
     @Test
@@ -141,20 +206,8 @@
         // comment 601, the oldest
         final int group = activity.commentListNewModelItems.size() - 1;
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.comment_list);
-        // performItemClick takes a flat position, so the group index is packed and then converted;
-        // the null view and id 0 are enough to fire the click.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        // Robolectric only records the started intent, so the replies activity is built from it by
-        // hand.
-        final android.app.Activity replies = Robolectric.buildActivity(viva.ch.article.AllCommentFragement.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        final android.widget.ListView rows = (android.widget.ListView) replies.findViewById(R.id.community_comment_listView);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Shown.rows(rows);
-            }
-        });
-        assertTrue(Shown.rows(rows));
+        final android.app.Activity replies = replies(activity, group);
+        assertTrue(Shown.rows((android.widget.ListView) replies.findViewById(R.id.community_comment_listView)));
         // the comment on top: its avatar beside its name
         int[] icon = new int[2], name = new int[2];
         replies.findViewById(R.id.community_square_icon).getLocationInWindow(icon);
@@ -190,17 +243,18 @@
         // a reply to the comment itself names no one, now and after a reload
         assertEquals("Lin: So they are.", ((android.widget.TextView) activity.mAdapter.getChildView(group, 0, false,
                 null, list)).getText().toString());
+        // A fresh list of article 501 reads the reply back from the server under comment 601, the
+        // oldest, where a reply to Zhou may sit beside it.
+        CommentActivity reloaded = comments();
+        assertEquals("Lin: So they are.",
+                childRow(reloaded, reloaded.commentListNewModelItems.size() - 1, "So they are."));
 
         // the comment reported from its replies page
         replies.findViewById(R.id.community_square_content).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.communitycommentreportTextView)
                 .performClick();
-        android.app.Activity report = Robolectric.buildActivity(viva.ch.activity.ReportActivity.class,
-                shadowOf(replies).getNextStartedActivity()).setup().get();
-        // A reason is chosen before submitting; the report is then looked up by the comment's id.
-        report.findViewById(R.id.report_fraud_rb).performClick();
-        report.findViewById(R.id.report_submit).performClick();
-        ArticleJobsTest.waitStored("reports", "commentId", "601");
+        // A comment is reported under commentId with its own id.
+        report(replies, "commentId", "601");
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 // The success toast appears only after the server answers, so it is polled.
@@ -214,19 +268,10 @@
     public void aReplyReportedFromItsCommentsRepliesPageIsStoredUnderItsOwnId() throws Exception {
         ArticleJobsTest.login();
         // article 504's comment 605 and its replies 606 (Wu) and 607 (Zhou, the newer)
-        final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("id", "504").putExtra("type", "1")).setup().get();
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return !activity.commentListNewModelItems.isEmpty();
-            }
-        });
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.comment_list);
+        CommentActivity activity = comments("504");
         // Group 0 is the first comment of article 504, whose replies page lists the replies
         // checked below.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-        android.app.Activity replies = Robolectric.buildActivity(AllCommentFragement.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        android.app.Activity replies = replies(activity, 0);
         final android.widget.ListView rows = (android.widget.ListView) replies.findViewById(R.id.community_comment_listView);
         final android.view.View[] reply = new android.view.View[1];
         waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -247,12 +292,8 @@
         // The report choice must sit on a panel before it is tapped.
         assertTrue(Shown.onPanel(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.communitycommentreportTextView))); // the choices on a panel
         Shown.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.communitycommentreportTextView));
-        android.app.Activity report = Robolectric.buildActivity(viva.ch.activity.ReportActivity.class,
-                shadowOf(replies).getNextStartedActivity()).setup().get();
-        report.findViewById(R.id.report_fraud_rb).performClick();
-        report.findViewById(R.id.report_submit).performClick();
         // A reply is reported under secondCommentId with its own id 607, not under commentId.
-        ArticleJobsTest.waitStored("reports", "secondCommentId", "607");
+        report(replies, "secondCommentId", "607");
     }
 
     @Test
@@ -269,24 +310,14 @@
         activity.findViewById(R.id.comment_menu_commit).performClick();
         // The stored comment must name Zhou as the one replied to.
         ArticleJobsTest.waitStored("comments", "replyName", "Zhou");
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.comment_list);
-        final String[] row = new String[1];
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                // Scans every child row of the comment and stops at the one ending with the posted
-                // text; row[0] then holds that row's full text.
-                for (int i = 0; i < activity.mAdapter.getChildrenCount(group); i++) {
-                    row[0] = ((android.widget.TextView) activity.mAdapter.getChildView(group, i, false, null, list))
-                            .getText().toString();
-                    if (row[0].endsWith("Thanks, Zhou.")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // After the reload the row gives the replier, then Zhou, then the content.
-        assertEquals("Lin 回复 Zhou: Thanks, Zhou.", row[0]);
+        // Once the list follows the stand-in's answer, the row gives the replier, then Zhou, then
+        // the content.
+        assertEquals("Lin 回复 Zhou: Thanks, Zhou.", childRow(activity, group, "Thanks, Zhou."));
+        // The same row once a fresh list reads the stored reply back from the server, so the name
+        // replied to survives the round trip.
+        CommentActivity reloaded = comments();
+        assertEquals("Lin 回复 Zhou: Thanks, Zhou.",
+                childRow(reloaded, reloaded.commentListNewModelItems.size() - 1, "Thanks, Zhou."));
     }
 
     @Test
